The daily event job can be started, stopped and queried, but each piece of its state has to be fetched from the service one call at a time. The admin screens ask for the working flag and the next run date separately, and often twice, so the values shown may not belong together. Nothing reports a job that is still marked as working but whose scheduled run time has long passed. We want one consistent snapshot of the daily job's state: working flag, next run, last successful run with its duration, and whether the job is overdue beyond a short grace period.

Today the service exposes four separate status accessors: isWorking, getJobDetails, getNextRunDate and getLastSuccessfulRunForJob. Each one passes IUMDailyEventJob.class to MonitorJobRunner and hands back whatever it returns. A caller that wants to show the job's state has to put that picture together itself, one call to the runner per value. The admin servlet and the config resource do exactly that. They ask isWorking, then test getNextRunDate for null and call it a second time to format it. The scheduler can change between those calls, so the null check and the formatted value may come from different moments.

The second gap is more specific to what this service is for. The job runs daily, and the runner knows when it should run next. Nobody, though, compares that expected time with the clock. If the job is still registered as working but its next run date lies well in the past, the schedule has probably stalled, for example after a node restart or because the runner never picked the job up. The admin page shows the stale date and nothing else. That comparison belongs here, next to start and stop, and not in every view that displays the job.

So I want one method that reads the state once and returns an immutable value. I considered returning a Map<String, Object>, because the callers fill maps and a velocity context. That would push key names and the types of values into this class and make the result awkward to test. A small static nested class with plain getters is easier to use from both the servlet and the REST resource. It also lets me control what escapes. Date is mutable, so the snapshot stores copies and returns copies. Because the class is nested, the package gains no new top-level type, and its name reads naturally as part of JobDailyEventService.

I also considered putting RunDetails itself into the snapshot. A caller only needs two things from the last successful run: when it started and how long it took. getStartTime and getDurationInMillis are both part of the scheduler's RunDetails contract, which this file already imports. Pulling those two values out in the constructor keeps the scheduler type out of the value's public surface and makes the snapshot plain data. When the runner has no successful run, getLastSuccessfulRunDate returns null and the duration is 0. The null date is the signal for "never ran successfully", so callers should not read the 0 duration as a real zero-length run. The class comment says that.

The getJobDetails accessor stays as it is and is not folded into the snapshot. JobDetails carries the runner key, parameters and schedule, which none of the existing views display, and copying it would bind the snapshot to more of the scheduler API than the use case needs.

getStatus calls the existing isWorking, getNextRunDate and getLastSuccessfulRunForJob methods of this class. I do not go to the runner directly, so the key used stays in one place. It reads all three every time, and does not skip the dates when the job is stopped. A stopped job can still have a meaningful last successful run, and hiding that would lose information the admin page might want. I do not assume whether the runner returns a next run date for an unscheduled job. Overdue, however, is only computed for a working job, so a stopped job is never reported as overdue whatever the runner says about its next run.

The overdue rule reads the clock once into now. The job is overdue when working is true, nextRunDate is not null, and nextRunDate.getTime() plus the grace period is strictly less than now. The grace is a private constant of fifteen minutes, written with TimeUnit.MINUTES.toMillis so the unit is visible, which needs one new java.util.concurrent import. Without a grace, a run that has just become due but is still queued would show as overdue for a moment, which is noise. Fifteen minutes is small against a daily interval and large against normal pickup delays. The constant sits next to the logger, where the class's other field-level settings live.

Two examples make the boundary concrete. Say now is 12:00:00, the job is working, and the next run date is 11:00:00. The date plus fifteen minutes is 11:15:00, which is before 12:00:00, so overdue is true. With a next run date of 11:50:00, the sum is 12:05:00, which is not before now, so overdue is false. With exactly 11:45:00 the sum equals now, and because the comparison is strict the job is still not overdue. Today none of these cases is reported at all. The caller only gets the raw date back from getNextRunDate.

Nothing existing changes behaviour. start, stop, findLatest and the four accessors keep their code, return values and error handling. Every line in the servlet, the config resource, the listener and the cache adapter compiles as before and gets the same results. Moving those callers onto the snapshot is a separate step. This service has to offer it first, and each view can then switch at its own pace. Because the service is exported with @ExportAsService, the new public method and nested type become part of its exported surface. That is additive and breaks no consumer.

The comments need to stay true. The file header describes the service as start, stop and status plus findLatest, so it gains a sentence saying that getStatus gathers the state into one snapshot and flags a working job that is past its next run by more than the grace period. The comment over the four status methods still holds. They still return the runner's answer unchanged, so I only add that getStatus builds on them rather than rewriting that promise. getStatus and the nested class get their own Javadoc, covering the null date for a missing successful run and the rule that only working jobs can be overdue.

A unit test with a mocked MonitorJobRunner should pin down several things. If isWorking is false and the next run date is in the past, isOverdue is false. If the job is working and the runner returns a null next run date, isOverdue is false and getNextRunDate returns null. A date one hour in the past gives true, and one five minutes in the past gives false. A null RunDetails gives a null last-run date and a 0 duration. A RunDetails with a start time and a duration of, say, 4200 milliseconds is reflected exactly. Mutating the Date passed in, or the Date returned by a getter, does not change the snapshot. The test should also check that getStatus asks the runner about IUMDailyEventJob.class and not some other key.

@@ -4,7 +4,9 @@
  * removes the existing schedule before registering a new one from JobDataUtils job data, so
  * calling start twice still goes through one unschedule/schedule pair. Failures in start and stop
  * are logged and reported as false instead of being thrown. findLatest reads stored job results
- * restricted to the "DailyEventJob" name and converts them to DTOs.
+ * restricted to the "DailyEventJob" name and converts them to DTOs. getStatus gathers the working
+ * flag, next run date and last successful run into one immutable snapshot and flags a working job
+ * whose next run date has passed by more than a short grace period as overdue.
  */
 package de.landevex.apps.confluence.ium.job;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,6 +38,11 @@
 public class JobDailyEventService {
 	
 	private Logger LOG = LoggerFactory.getLogger(JobDailyEventService.class);
+
+	/**
+	 * How far a working job may lag behind its next run date before getStatus reports it overdue.
+	 */
+	private static final long OVERDUE_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
 	@ComponentImport
 	private final LocalNotificationService notificationService;
@@ -92,7 +100,7 @@
 
 	/**
 	 * These four status methods pass IUMDailyEventJob.class to the runner and return its answer
-	 * unchanged, including any null it returns.
+	 * unchanged, including any null it returns. getStatus builds its snapshot from three of them.
 	 */
 	public boolean isWorking() {
 		return monitorJobRunner.isWorking(IUMDailyEventJob.class);
@@ -108,6 +116,22 @@
 
 	public RunDetails getLastSuccessfulRunForJob() {
 		return monitorJobRunner.getLastSuccessfulRunForJob(IUMDailyEventJob.class);
+	}
+
+	/**
+	 * Reads the working flag, next run date and last successful run once and returns them as one
+	 * snapshot, so views do not combine values fetched at different moments. The job counts as
+	 * overdue only while it is working and its next run date lies more than the grace period in
+	 * the past; a stopped job or a missing next run date is never overdue.
+	 */
+	public DailyEventJobStatus getStatus() {
+		boolean working = isWorking();
+		Date nextRunDate = getNextRunDate();
+		RunDetails lastSuccessfulRun = getLastSuccessfulRunForJob();
+		long now = System.currentTimeMillis();
+		boolean overdue = working && nextRunDate != null
+				&& nextRunDate.getTime() + OVERDUE_GRACE_MILLIS < now;
+		return new DailyEventJobStatus(working, nextRunDate, lastSuccessfulRun, overdue);
 	}
 	
 	/**
@@ -122,4 +146,55 @@
 		return jobResultDTOList;
 	}
 
+	/**
+	 * Immutable snapshot of the daily event job state as returned by getStatus. Dates are copied
+	 * on the way in and out. Without a successful run the last run date is null and the duration
+	 * is 0; the null date, not the duration, marks that no successful run exists.
+	 */
+	public static final class DailyEventJobStatus {
+
+		private final boolean working;
+		private final Date nextRunDate;
+		private final Date lastSuccessfulRunDate;
+		private final long lastSuccessfulRunDurationMillis;
+		private final boolean overdue;
+
+		DailyEventJobStatus(boolean working, Date nextRunDate, RunDetails lastSuccessfulRun, boolean overdue) {
+			this.working = working;
+			this.nextRunDate = copyOf(nextRunDate);
+			if (lastSuccessfulRun != null) {
+				this.lastSuccessfulRunDate = copyOf(lastSuccessfulRun.getStartTime());
+				this.lastSuccessfulRunDurationMillis = lastSuccessfulRun.getDurationInMillis();
+			} else {
+				this.lastSuccessfulRunDate = null;
+				this.lastSuccessfulRunDurationMillis = 0L;
+			}
+			this.overdue = overdue;
+		}
+
+		private static Date copyOf(Date date) {
+			return date == null ? null : new Date(date.getTime());
+		}
+
+		public boolean isWorking() {
+			return working;
+		}
+
+		public Date getNextRunDate() {
+			return copyOf(nextRunDate);
+		}
+
+		public Date getLastSuccessfulRunDate() {
+			return copyOf(lastSuccessfulRunDate);
+		}
+
+		public long getLastSuccessfulRunDurationMillis() {
+			return lastSuccessfulRunDurationMillis;
+		}
+
+		public boolean isOverdue() {
+			return overdue;
+		}
+	}
+
 }
